The gold rain test is meant to prove that the coin particles spin at a steady rate, but its final check is too weak for that. It compares only the sines of two successive angle changes. That passes for a coin that never turns, and it passes for a turn of θ followed by a turn of π − θ. It also looks at only one pair of steps. The test should fail unless the coin really turns and turns by the same amount on every tick it observes. A step across the ±π seam of the measured angle must not be reported as an irregular turn.

The gold rain test renders one GoldCoinParticle on several successive ticks. Each time it computes the quad's centre and records an angle for the first vertex with Math.atan2 over its x and z offsets from that centre. Today it takes three samples. That gives two angle changes, and the test ends with a single assertion that the sine of the first change equals the sine of the second, within 1e-4. The comment above that line explains why sines are used: a raw difference of atan2 results can jump by 2π when the vertex crosses the ±π seam, and the sine hides that jump.

The sine hides more than the seam. Sine is not one-to-one on a full turn, because sin(θ) equals sin(π − θ). Two changes of 0.3 and 2.8416 radians therefore have the same sine, 0.2955, and the assertion accepts them, though one tick turns the coin a little and the next turns it almost half a revolution. The more serious gap is that nothing requires a turn at all. If the particle never rotates, every angle is the same, both differences are 0, both sines are 0, and the test named after spinning coins passes. The earlier checks in the loop show only that each vertex keeps a fixed distance from the centre in x–z and a fixed height offset. A quad that faces one way forever satisfies both.

What the test should pin down is a turn per tick that is non-zero and constant, with the seam handled correctly rather than masked. I want a small helper that takes two angles and returns the signed change from the first to the second, wrapped into (−π, π]. Math.IEEEremainder with a divisor of 2π already returns a value in [−π, π] and is in the standard library. The one boundary value, −π, I map to π so that the range is half-open as documented. With that helper, a step from 3.0 to −3.0832 reads as 0.2, the small forward turn it really is, and not as −6.0832.

An alternative the existing code suggests is to compare the cosines of the changes as well as the sines, since equal sine and cosine together mean equal angles modulo 2π. That would close the θ versus π − θ hole, but it still says nothing about whether the coin turned. It also spreads the reasoning over two assertions where one measured step reads more plainly. The wrapped step also makes the failure message useful: when the coin does not turn, the message can print the turn it measured.

The test should compare each later turn with the first one. Comparing two wrapped turns directly has its own seam. If the coin turns by almost exactly half a revolution per tick, rounding can make one step come out as π − ε and the next as −π + ε. Those are the same rotation, but they lie 2π apart as numbers. To avoid that, I pass the two turns through the same helper again and assert that the wrapped difference between them is 0 within the existing 1e-4 tolerance. For π − ε and −π + ε the raw difference is close to 2π, and wrapping brings it back to about −2ε, so they count as equal. For 0.3 against 2.8416 the wrapped difference is about 2.54, so they do not.

For the non-zero requirement I assert that the absolute value of the first turn exceeds 1e-3. That is well above the float noise a stationary quad could show in its vertex coordinates, and far below any rotation that could honestly be called spinning. If the first turn is non-zero and every later turn matches it, every turn is non-zero.

One comparison is thin evidence of a constant rate, so I raise the samples from three to four. The angle array grows to four entries and the loop bound grows with it. The loop then renders at ages 0 to 3 and gives three turns, with two comparisons against the first. Size still shrinks by 0.98 and alpha drops by 0.02 each pass, so the last expected alpha is 0.84 and the last half-size about 0.188. Those expectations come from the same arithmetic that already runs in the loop. The coin's lifetime probably covers four ticks easily, given that alpha at this rate would take far longer to reach zero. That remains an assumption about the particle.

Here are two concrete inputs. A coin whose angles read 1.0, 1.0, 1.0, 1.0 passes today, because both sines are 0. Under the new check the first turn is 0.0, and the assertion fails with "turned 0.0". A coin read at 3.0, −3.0832, −2.8832 and −2.6832 turns by 0.2 each tick across the seam. The new check computes 0.2, 0.2, 0.2, so every wrapped difference is 0 and the test passes. The present check would also pass that case, so the seam behaviour the old comment cared about is kept.

Nothing else in the test changes. The per-vertex size, height and alpha checks, the falling-height check and the particle count all stay as they are. The only difference visible to anyone running the suite is that a coin which does not turn, or which turns unevenly, now fails this test. The comment above the final check gets rewritten because its claim about sines would no longer describe what the code does.

@@ -77,6 +77,15 @@
       return new Vec3(quad.stream().mapToDouble(BufferBuilder.Vertex::x).average().orElseThrow() + VIEW.f_82479_,
               quad.stream().mapToDouble(BufferBuilder.Vertex::y).average().orElseThrow() + VIEW.f_82480_,
               quad.stream().mapToDouble(BufferBuilder.Vertex::z).average().orElseThrow() + VIEW.f_82481_);
+   }
+
+   /**
+    * The signed turn from one angle to the next, wrapped into (-π, π], so that a step across the
+    * ±π seam of atan2 reads as the small turn it is rather than as a jump of nearly 2π.
+    */
+   private static double turn(double from, double to) {
+      double step = Math.IEEEremainder(to - from, 2 * Math.PI);
+      return step == -Math.PI ? Math.PI : step;
    }
 
    @Test
@@ -178,9 +187,9 @@
       // 0.02 per tick.
       double size = 0.2;
       float alpha = 0.9F;
-      double[] angle = new double[3];
+      double[] angle = new double[4];
       double height = Double.MAX_VALUE;
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < 4; i++) {
          List<BufferBuilder.Vertex> quad = render(particle);
          Vec3 centre = centre(quad);
          for (BufferBuilder.Vertex vertex : quad) {
@@ -199,9 +208,15 @@
          alpha -= 0.02F;
          level.tick();
       }
-      // Equal sines of successive angle changes mean the quad turns by the same amount each tick.
-      // Comparing sines keeps a wrap past ±π from breaking the check.
-      assertEquals(Math.sin(angle[1] - angle[0]), Math.sin(angle[2] - angle[1]), 1e-4);
+      // The first turn must be non-zero, so the coin really spins. Every later turn must match it,
+      // so the coin spins by the same amount each tick. Turns are wrapped into (-π, π], and so is
+      // the difference between two turns, so that neither a step across the ±π seam nor a turn of
+      // nearly half a revolution reading as π on one tick and -π on the next breaks the check.
+      double step = turn(angle[0], angle[1]);
+      assertTrue(Math.abs(step) > 1e-3, "turned " + step);
+      for (int i = 2; i < angle.length; i++) {
+         assertEquals(0.0, turn(step, turn(angle[i - 1], angle[i])), 1e-4);
+      }
    }
 
    @Test
